When this screen misbehaves, logcat gives no clue why. If it is started without the frequent flyer list, or the saved state lacks it, it fails with a bare exception that names neither the key nor where the list was read from. A tap on a row that has just left the adapter reaches the presenter as -1 with no warning. Add log output that makes these cases traceable, without changing how the screen behaves.

In onCreate the activity picks a bundle: the intent extras on first launch, or the saved instance state after recreation. It then hands bundle.getParcelableArrayList(KEY_FREQUENT_FLYER_NUMBERS) straight to presenter.init. Two things can go wrong, and neither leaves a trace. If the activity is started with an intent that carries no extras, getExtras() returns null and the call on bundle throws a NullPointerException. That exception says nothing about which source was used or which key was expected. If the bundle exists but has no entry under the key, init silently gets null. In the holder, onClick reads getAdapterPosition() at click time. That is correct, but after notifyDataSetChanged the value can be RecyclerView.NO_POSITION. It then goes on to onItemSelected or onDeleteItemClicked, and any failure in the presenter shows up with no link back to the click. A click from a view that is neither itemView nor deleteButton is also dropped silently.

I want pure diagnostics. I keep a small TAG constant on the activity, which the static nested holder can use. I write android.util.Log fully qualified, which matches how this file already spells out com.rensavel.passenger.R. In onCreate I record which source was chosen. Then I warn when the bundle is null, warn when the key is missing, and otherwise log at debug how many numbers were read. The init call itself stays exactly as it is. A null bundle therefore still throws as today, but the warning just before it explains why.

I considered skipping NO_POSITION clicks or guarding the null bundle. Either would change behaviour the presenter may rely on, which is more than this task asks for. So onClick reads the position once into a local, warns when it equals RecyclerView.NO_POSITION, and still forwards that same value. It also warns in a new else branch for clicks from any other view. The comment about reading the position at click time stays true, and I reword it slightly to mention the warning.

Take a first launch through newIntent with two numbers. Today nothing is logged. With the change, a debug line reads "Read 2 frequent flyer numbers from intent extras", and init receives the same list. Take a launch with no extras. Today the result is only a NullPointerException. With the change, a warning first says there are no intent extras to read KEY_FREQUENT_FLYER_NUMBERS from, and then the same exception follows. Take a delete tap that lands after the row has gone. The presenter still gets -1, but logcat now shows that the delete button was clicked with no adapter position.

Reading the list twice from the bundle is harmless, because it is only a map lookup. A test could launch the activity with an intent that has no extras and check that the warning is logged before the crash. It could also check that a normal launch still passes the list to init unchanged.

@@ -47,6 +47,8 @@
 
   @Inject EditFrequentFlyerPresenter presenter;
 
+  private static final String TAG = "EditFrequentFlyer";
+
   private FrequentFlyerAdapter adapter;
 
   /**
@@ -73,12 +75,28 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     Bundle bundle;
+    final String source;
     // On first launch the list comes from the intent. After recreation it comes from
     // onSaveInstanceState, which holds the presenter's latest list rather than the original extra.
     if (savedInstanceState == null) {
       bundle = getIntent().getExtras();
+      source = "intent extras";
     } else {
       bundle = savedInstanceState;
+      source = "saved state";
+    }
+
+    if (bundle == null) {
+      android.util.Log.w(TAG, "No " + source + " to read " + KEY_FREQUENT_FLYER_NUMBERS
+          + " from; the screen was probably not started through newIntent");
+    } else {
+      final List<?> numbers = bundle.getParcelableArrayList(KEY_FREQUENT_FLYER_NUMBERS);
+      if (numbers == null) {
+        android.util.Log.w(TAG, "Missing " + KEY_FREQUENT_FLYER_NUMBERS + " in " + source);
+      } else {
+        android.util.Log.d(TAG,
+            "Read " + numbers.size() + " frequent flyer numbers from " + source);
+      }
     }
 
     // view must come before init, because init calls updateView, which uses the view immediately.
@@ -159,12 +177,19 @@
     }
 
     @Override public void onClick(final View v) {
+      // getAdapterPosition is read when the click happens rather than captured at bind, so it
+      // reflects rows changed since binding. A row already gone from the adapter is logged.
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        android.util.Log.w(TAG, "Click on " + (v == deleteButton ? "delete button" : "row")
+            + " has no adapter position; the rows probably changed since binding");
+      }
       if (v == itemView) {
-        // getAdapterPosition is read when the click happens rather than captured at bind, so it
-        // reflects rows changed since binding.
-        presenter.onItemSelected(getAdapterPosition());
+        presenter.onItemSelected(position);
       } else if (v == deleteButton) {
-        presenter.onDeleteItemClicked(getAdapterPosition());
+        presenter.onDeleteItemClicked(position);
+      } else {
+        android.util.Log.w(TAG, "Ignoring click from unexpected view " + v);
       }
     }
   }
